The fire pipe kills the turtle whenever it is within 20 scaled pixels horizontally while the flame plays, whatever its height. A turtle far above or below the visible flame still dies as if it had touched it. Only a turtle that actually reaches the flame's vertical extent, and is horizontally close, should be killed, so deaths match what the player sees.

Today `update` does nothing unless `bAnimating` is set. When it is set, it reads the turtle's position from `G.sharedInstance.aTurtle` and compares only the x coordinates. If `Math.abs(turtlePos.x - this.getPosition().x)` is below `20*G.scaled_width`, it calls `kill(G.KILLEDWITHFIRE)`. The comment there says the turtle dies at any height. The flame is a separate sprite, `spAnimate`, that `setSpAnimate` places one pipe height below the pipe. Its drawn area therefore has a definite vertical range, and the collision test ignores it. A turtle passing under or over the pipe, well clear of the flame, is burned anyway.

I want the kill to need both conditions: the existing horizontal proximity, and an overlap between the turtle's vertical extent and the flame sprite's vertical extent. For the vertical part I use the bounding boxes rather than bare positions. `getBoundingBox` already accounts for anchor point and scale. Using the turtle's box also means a turtle whose feet dip into the flame counts, even when its centre is still above it. `aTurtle` is probably a sprite, since `getPosition` is already called on it, so `getBoundingBox` should be available there too. The existing test already assumes the turtle and the pipe share a coordinate space, and the flame is positioned from the pipe's own coordinates, so comparing the flame's box with the turtle's box holds to the same assumption. I keep the horizontal rule exactly as it is, 20 scaled px against the pipe's x, so the width of the danger zone does not change. I considered swapping it for a full rectangle intersection with the flame box. That would also change the horizontal reach, which is more than this fix is about.

I put the vertical test in a small helper that takes a rectangle and compares it with the flame's box: the other top at or above the flame bottom, and the other bottom at or below the flame top. In practice `bAnimating` is only set when `spAnimate` exists, but the helper returns false when there is no flame sprite, so the check can never reach a null sprite. Touching edges count as overlap, so a turtle standing exactly on the flame's edge still dies. The comment above `update` and the class header both describe the kill as horizontal-only, so both need to reflect the new rule.

As an example, take a pipe at y = 400 that is 40 high. The flame sits at y = 360. If it is 60 high with a centred anchor, it probably spans 330 to 390. A turtle at the pipe's x with y = 100 and height 30 spans 85 to 115. The present lines kill it because the x distance is 0. The new lines leave it alive because 115 is below 330. A turtle at the same x with y = 350 spans 335 to 365 and dies under both.

A test should pin down three cases with the flame playing. A horizontally aligned turtle well outside the flame's vertical range survives. One overlapping it dies. One overlapping vertically but more than 20 scaled px away horizontally survives, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A pipe sprite that shows a flame animation on a companion sprite at regular intervals, and kills
- * the shared turtle if it is horizontally near while the flame plays. setTimeDuration builds the
+ * the shared turtle if it is horizontally near and overlaps the flame's height while the flame
+ * plays. setTimeDuration builds the
  * animation and schedules doAnim every timeDuration seconds plus update each frame.
  * finishedAnimate runs at the end of the sequence, hides the flame and clears bAnimating.
  */
@@ -64,15 +65,18 @@
 		}
 
 	}
-	// while the flame is shown, kills the turtle when it is close enough horizontally
+	// while the flame is shown, kills the turtle when it is close enough horizontally and
+	// reaches into the flame vertically
 	public void update(float dt)
 	{
 		if(bAnimating)
 		{
 			GameLayer pLayer = G.sharedInstance;
 			CGPoint turtlePos = pLayer.aTurtle.getPosition();
-			// Checks horizontal distance only; the turtle dies at any height within 20 scaled px.
-			if(Math.abs(turtlePos.x - this.getPosition().x)<20*G.scaled_width)
+			// The turtle dies only within 20 scaled px horizontally and when its box overlaps the
+			// flame's vertical extent.
+			if(Math.abs(turtlePos.x - this.getPosition().x)<20*G.scaled_width
+				&& overlapsFlameHeight(pLayer.aTurtle.getBoundingBox()))
 			{
 				pLayer.aTurtle.kill(G.KILLEDWITHFIRE);
 			}
@@ -87,6 +91,19 @@
 		this.spAnimate.setPosition(getPosition().x,getPosition().y-this.getBoundingBox().size.height);
 	}
 
+	// true when the given box overlaps the flame sprite's vertical extent (edges included)
+	boolean overlapsFlameHeight(CGRect rcOther)
+	{
+		if(spAnimate == null)
+			return false;
+		CGRect rcFlame = spAnimate.getBoundingBox();
+		float flameBottom = rcFlame.origin.y;
+		float flameTop = rcFlame.origin.y + rcFlame.size.height;
+		float otherBottom = rcOther.origin.y;
+		float otherTop = rcOther.origin.y + rcOther.size.height;
+		return otherTop >= flameBottom && otherBottom <= flameTop;
+	}
+
 	public void setTimeDuration(float nTime)
 	{
 		timeDuration = nTime;
